Code that listens to the SDK's broadcasts has to spell out every upper-case event action by hand, one constant at a time. Nothing says which actions form the full set, so a listener that misses one simply never hears it. The shared prefix does not help either, since requests such as send_message carry it too.

Please offer the complete set of events ready-made, along with narrower sets for connection state and for message traffic, and a way to ask whether a given action is an event. Callers must not be able to alter these sets. Existing action strings must stay exactly as they are.

The actions here are individual String constants, each except ACTION_NETWORK_CHANGED built by putting ACTION_HEADER in front of a suffix. They come in two styles. The lower-case ones, such as close_connection and send_message, read as things to be done, while the upper-case ones, such as CONNECT_FAILED and CONNECTION_CLOSED, read as things that have happened. That split is useful, but it exists only as a naming habit: no declaration ties the events together. Code that wants all of them has to name all thirteen, and if it forgets one, or a fourteenth appears later, the compiler has nothing to say.

The prefix cannot stand in for the missing set. Take ACTION_SEND_MESSAGE, which is ACTION_HEADER followed by "send_message", and ACTION_CONNECT_FAILED, which is ACTION_HEADER followed by "CONNECT_FAILED". A startsWith test against ACTION_HEADER is true for both, so it says that an action belongs to the SDK and nothing more. Testing the case of the suffix would separate them today, but it would turn a spelling habit into behaviour, and one constant written in the other style would be misfiled silently.

So I want the membership written down explicitly, next to the constants. EVENT_ACTIONS holds all thirteen upper-case actions in the order they are declared. With it, isEventAction gives false for ACTION_SEND_MESSAGE and true for ACTION_CONNECT_FAILED, because the answer comes from the list and not from the text. A listener can loop over the list when it registers, and a receiver that gets mixed actions can ask the method.

Many listeners probably care about only part of this, so two narrower lists go with it. CONNECTION_EVENT_ACTIONS has the six that describe the connection coming up or going away, including ACTION_LOGIN_STARTED, which I take to be a step in connecting. MESSAGE_EVENT_ACTIONS has the two sent results and ACTION_MESSAGE_RECEIVED. ACTION_HEART_BEAT is the debatable one. It concerns the connection, but it probably fires repeatedly while nothing changes, and someone displaying connection state should not be woken for that. I keep it in the full list only, together with ACTION_ERROR_MESSAGE, ACTION_UNKNOWN_EXCEPTION and ACTION_ACTIVITY_LIFECYCLE, and the comment on EVENT_ACTIONS says that it also holds events that fit neither narrower list.

I considered an enum of actions, which would make the grouping part of the type. These values are plain strings that travel as action names, though, and other code probably compares them directly, so an enum would mean a second representation and conversions at every boundary. Lists of the existing constants add the grouping without touching any of them. Plain arrays would be shorter, but a public static array can be overwritten by any caller, and one careless assignment would change what everyone else registers for. Wrapping the list with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException instead.

Placement matters in Java here. A static initializer may not use the simple name of a field declared further down, even when that field is a constant, so the lists have to follow ACTION_ACTIVITY_LIFECYCLE, the last of the events. That also puts them just ahead of ACTION_NETWORK_CHANGED, whose value belongs to the Android platform. It is a happening as well, but not one the SDK names, and someone wanting it should register for it knowingly. I leave it out, and its comment now says so.

A null action deserves a thought, because an Android intent may have none. The contains call on a list backed by Arrays.asList accepts null and returns false, so isEventAction answers false there with no extra check. An unknown string also gets false, including one that begins with ACTION_HEADER but matches none of the thirteen entries. A linear search over so few elements is cheap enough that a hash set would gain nothing, and the list keeps a predictable order.

The remaining risk is drift: someone declares a new event and forgets the list. Short comments above the two groups state which side each belongs to, and the one above the events asks for new ones to be entered in EVENT_ACTIONS. A test can enforce it by reflection, collecting every public String field whose value starts with ACTION_HEADER and has an upper-case suffix, then comparing that set with EVENT_ACTIONS.

Further tests should pin that the list has thirteen distinct entries, that both narrower lists are contained in it and share no element, that isEventAction rejects ACTION_SEND_MESSAGE, ACTION_NETWORK_CHANGED and null, and that adding to any of the lists throws. The packet decoder and the message classes use only PACKET_HEADER_LENGTH and LINE_SEP from this class, so nothing in the framing they depend on is involved.

@@ -3,9 +3,13 @@
  * values carried with them, a separator token, and the framing sizes of the socket packet header.
  * Actions appear in two naming styles, lower-case ones such as create_connection or send_message
  * and upper-case ones such as CONNECT_FAILED or MESSAGE_RECEIVED. Only ACTION_NETWORK_CHANGED
- * skips the prefix.
+ * skips the prefix. The upper-case ones are also collected in lists, for code that handles several.
  */
 package com.evmebex.im.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMConst {
     /**
@@ -14,6 +18,7 @@
      */
     public static final String ACTION_HEADER = "com.evmebex.im.";
 
+    /* Requests: lower-case actions that ask for something to be done. None is in the event lists. */
     public static final String ACTION_CLOSE_CONNECTION = ACTION_HEADER + "close_connection";
     public static final String ACTION_CREATE_CONNECTION = ACTION_HEADER + "create_connection";
     public static final String ACTION_SEND_MESSAGE = ACTION_HEADER + "send_message";
@@ -28,6 +33,7 @@
     /*尝试激活移动厂商推送服务*/
     public static final String ACTION_ACTIVATE_PUSH_SERVICE = ACTION_HEADER + "activate_push_service";
 
+    /* Events: upper-case actions that tell what has happened. Enter each new one in EVENT_ACTIONS. */
     public static final String ACTION_CONNECT_STARTED = ACTION_HEADER + "CONNECT_STARTED";
     public static final String ACTION_LOGIN_STARTED = ACTION_HEADER + "LOGIN_STARTED";
     public static final String ACTION_CONNECT_SUCCESSED = ACTION_HEADER + "CONNECT_SUCCESSED";
@@ -43,7 +49,45 @@
     public static final String ACTION_ACTIVITY_LIFECYCLE = ACTION_HEADER + "ACTIVITY_LIFECYCLE";
 
     /**
-     * The Android connectivity-change broadcast action, so it carries no SDK prefix.
+     * Events that mark a change in the state of the connection; heart beats are left out.
+     */
+    public static final List<String> CONNECTION_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT_STARTED,
+            ACTION_LOGIN_STARTED,
+            ACTION_CONNECT_SUCCESSED,
+            ACTION_CONNECT_FAILED,
+            ACTION_CONNECTION_DESTROYED,
+            ACTION_CONNECTION_CLOSED));
+
+    /**
+     * Events about messages sent or received.
+     */
+    public static final List<String> MESSAGE_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SENT_SUCCESSED,
+            ACTION_SENT_FAILED,
+            ACTION_MESSAGE_RECEIVED));
+
+    /**
+     * Every SDK event in declaration order, including those that fit neither list above.
+     */
+    public static final List<String> EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT_STARTED,
+            ACTION_LOGIN_STARTED,
+            ACTION_CONNECT_SUCCESSED,
+            ACTION_CONNECT_FAILED,
+            ACTION_CONNECTION_DESTROYED,
+            ACTION_SENT_SUCCESSED,
+            ACTION_SENT_FAILED,
+            ACTION_MESSAGE_RECEIVED,
+            ACTION_HEART_BEAT,
+            ACTION_ERROR_MESSAGE,
+            ACTION_UNKNOWN_EXCEPTION,
+            ACTION_CONNECTION_CLOSED,
+            ACTION_ACTIVITY_LIFECYCLE));
+
+    /**
+     * The Android connectivity-change broadcast action, so it carries no SDK prefix and is not in
+     * EVENT_ACTIONS.
      */
     public static final String ACTION_NETWORK_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -71,4 +115,11 @@
      */
     public static final int PACKET_HEADER_LENGTH = 4 + 1 + 1 + LINE_SEP.length;
 
+    /**
+     * Tells whether the action is one of EVENT_ACTIONS; false for requests, foreign actions and null.
+     */
+    public static boolean isEventAction(String action) {
+        return EVENT_ACTIONS.contains(action);
+    }
+
 }
